The select-all button decides whether to select or clear everything by looking only at the first item of the current tab. With some items selected but not all, it can clear the partial selection instead of completing it. Select-all should clear only when every item is already selected.

When btn_select is pressed, onClick picks a direction for selectAllItem from the first entry of the current tab's model list. For images it checks mModelList.get(0).isSelected(), and for videos it checks mModelListVideo.get(0).isSelected(). If that single flag is set, it passes false and clears everything. Otherwise it passes true and selects everything. The rest of the list is never looked at, so the button acts on whatever state item 0 happens to be in.

Take three images where only the first is selected. Today the button passes false and clears that one selection. The user wanted select-all, and the first press undoes what they picked. Now take three images where the first two are selected and the third is not. Today this also passes false. With the new logic, both cases pass true and select all three. The button only clears when all three are already selected. If the first item is unselected, true is passed today and also after the fix. If everything is selected, false is passed before and after.

I compute "all selected" by walking the model list and stopping at the first unselected entry, then pass its negation to selectAllItem. I considered counting the entries in API.deleteList and comparing that count with inFilesSaved.size(). That would depend on the selection list and the model list staying exactly in step. The Model flags are what the adapter is built from, so they are the more direct source. The comment that describes the first-item toggle becomes false, so I replace it with one that describes the new rule. The video branch has the same logic and gets the same treatment.

The models are built alongside the files, one per listed file, so when inFilesSaved is non-empty the model list is non-empty too. If the model list were somehow empty, the loop would leave allSelected true and pass false, which is a harmless clear. Model is already imported. A test should cover these selection states: partial selection with the first item selected, which should now select all; everything selected, which should clear; and nothing selected, which should select all.

@@ -232,24 +232,29 @@
 				if(tabs.getSelectedTabPosition()==0) {
 					if (inFilesSaved.size() > 0) {
 
-						// The first item's flag acts as the toggle. For example, with three items
-						// where only the first is selected, false is passed to selectAllItem. If
-						// the first item is unselected, true is passed regardless of the others.
-						if (mModelList.get(0).isSelected()) {
-							WhatsappSavedImageFragment.recyclerViewMediaAdapter.selectAllItem(false);
-						} else {
-							WhatsappSavedImageFragment.recyclerViewMediaAdapter.selectAllItem(true);
+						// Everything is cleared only when every item is already selected. Any
+						// unselected item, wherever it sits in the list, makes this select all.
+						boolean allSelected = true;
+						for (Model model : mModelList) {
+							if (!model.isSelected()) {
+								allSelected = false;
+								break;
+							}
 						}
+						WhatsappSavedImageFragment.recyclerViewMediaAdapter.selectAllItem(!allSelected);
 						WhatsappSavedImageFragment.recyclerViewMediaAdapter.notifyDataSetChanged();
 					}
 				} else {
 					if (inFilesVideoSaved.size() > 0) {
 
-						if (mModelListVideo.get(0).isSelected()) {
-							WhatsappSavedVideoFragment.recyclerViewMediaAdapter.selectAllItem(false);
-						} else {
-							WhatsappSavedVideoFragment.recyclerViewMediaAdapter.selectAllItem(true);
+						boolean allSelected = true;
+						for (Model model : mModelListVideo) {
+							if (!model.isSelected()) {
+								allSelected = false;
+								break;
+							}
 						}
+						WhatsappSavedVideoFragment.recyclerViewMediaAdapter.selectAllItem(!allSelected);
 						WhatsappSavedVideoFragment.recyclerViewMediaAdapter.notifyDataSetChanged();
 					}
 				}
